The warm spruce jungle is tagged only as JUNGLE in the biome dictionary, even though it is hot, wet, densely wooded and generates in the overworld. Anything that looks biomes up by dictionary type, such as other mods selecting hot, wet or overworld biomes for spawns or features, skips it. It should carry the same climate and dimension types as the vanilla jungle.

In init, the code builds the biome's registry key from the world-gen biome registry and passes it to BiomeDictionary.addTypes with BiomeDictionary.Type.JUNGLE as the only type. It then builds the same key a second time for the warm spawn list entry. The builder in registerBiomes sets rain type RAIN, func_205414_c(1.0f) and func_205417_d(1f). That is a warm, rainy climate, and the biome is added to BiomeManager.BiomeType.WARM. The dictionary tells none of that. Forge probably only guesses types for biomes that have none, so the lone JUNGLE tag also stops it from filling in the rest.

I want the tags to follow the vanilla jungle's set: JUNGLE, HOT, WET, DENSE and OVERWORLD. HOT follows from the temperature of 1.0 and the WARM list. WET follows from RAIN with a downfall of 1. DENSE fits the heavily placed mega jungle trees. OVERWORLD matters because the biome only ever appears through the overworld spawn list, and type-based lookups for overworld biomes are common.

One alternative is to drop the explicit tags and let Forge guess from the biome's properties. That gives up control, and the class comment states that the biome is tagged as a jungle. Another alternative is a separate addTypes call per type. That is noisier than one varargs call and changes nothing. While touching init, I compute the RegistryKey once into a local and reuse it for both the dictionary and the BiomeEntry. The two lookups are identical, and a single key keeps them from drifting apart. The weight of 10 and the WARM list stay exactly as they are.

Three comments need to follow the change. The javadoc on init says "Both calls look up the registry key", which is no longer true once the lookup happens once. The class header lists what differs from the icy variant, and the dictionary types are probably now one of those differences. The comment above the Biome.Builder chain is where the climate values live, so it should say that init mirrors them. Without that, someone changing the temperature or rain type would not know to revisit the tags.

Take a call to BiomeDictionary.hasType(key, Type.HOT) for this biome's key. Today it returns false, and after the change it returns true. Likewise, BiomeDictionary.getBiomes(Type.OVERWORLD) leaves the biome out today and includes it afterwards. hasType(key, Type.JUNGLE) is true both before and after. BiomeManager.getBiomes(WARM) still contains one entry for the biome with weight 10. A test should pin down all five types on the key after init, and that the warm spawn entry still resolves to the same key with the same weight.

@@ -2,9 +2,10 @@
  * Defines the warm counterpart of the spruce jungle biome and follows the same two-step flow. A
  * handler subscribed in the constructor builds the biome when the biome registry event fires,
  * stores it in the static field and registers it. init then reads that field to tag the biome as a
- * jungle and to add it to the warm spawn list, which requires the registry event to have run
- * first. Features, structures and spawns match the icy variant. Only the element value, ambience
- * values, rain type, the func_205414_c value, spawn list type and registry name differ.
+ * hot, wet, dense overworld jungle and to add it to the warm spawn list, which requires the
+ * registry event to have run first. Features, structures and spawns match the icy variant. Only
+ * the element value, ambience values, rain type, the func_205414_c value, dictionary types, spawn
+ * list type and registry name differ.
  */
 package net.allefen.world.biome;
 
@@ -62,16 +63,20 @@
 	}
 
 	/**
-	 * Both calls look up the registry key of the stored biome in the world-gen biome registry, so
-	 * the biome must already be built and registered. The weight 10 is relative to the other
-	 * entries in the warm list.
+	 * The registry key of the stored biome is looked up once in the world-gen biome registry, so
+	 * the biome must already be built and registered. The dictionary types mirror the climate set
+	 * in registerBiomes. The weight 10 is relative to the other entries in the warm list.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		//Setup biome types (See BiomeDictionary docs)
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.JUNGLE);
+		// A hot, wet, densely wooded overworld jungle, like the vanilla jungle. With JUNGLE alone,
+		// lookups by climate or by dimension type would miss this biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD);
 		//Adds biomes to the world generation spawn lists
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	/**
@@ -159,6 +164,8 @@
 	
 				// The final build call requires every parameter in this chain. Compared with the
 				// icy variant, rain type is RAIN and func_205414_c receives 1.0 instead of -1.0.
+				// Together with the downfall of 1 and the dense tree feature above, these values
+				// are what init mirrors with the HOT, WET and DENSE dictionary types.
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE)
 						.func_205421_a(0.6f).func_205420_b(0.1f).func_205414_c(1.0f).func_205417_d(1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
